Several small state toggles in the second registration step are written as if/else branches or flag variables, even though each branch only differs by a true/false value. This covers the Next button's enabled state, showing and hiding the captcha row with its divider, locking and unlocking the resend text during the countdown, and the empty-code check. The result is longer and harder to read than it needs to be, and pairs of properties could drift apart if only one branch is edited later. The screen should look and behave exactly as it does today.

This fragment drives its UI through a handful of on/off states, and each one is written out longhand. In `updateNextButton`, the code checks whether the verify-code field is non-empty and then calls `buttonNextStep.setEnabled(true)` in one branch and `setEnabled(false)` in the other. `setCaptchaVisible` does the same thing with visibility: one branch sets `View.VISIBLE` on both `relativeLayoutCaptcha` and `textViewLine1`, and the other sets `View.GONE` on both. The branches mirror each other line for line.

The countdown timer repeats the pattern a third time. `onTick` calls `setClickable(false)` and `setEnabled(false)` on `textViewVerifyCode`. `onFinish` calls the same two methods with `true`. `checkVerifyCode` then keeps an `isRight` flag that starts as true, is flipped to false inside the empty check, and is returned at the end. So every toggle is spelled out twice, or routed through a temporary, when one value would say it.

The longhand is more than noise. Each pair of properties is only meant to move together: the captcha row with its divider, and clickable with enabled on the resend text. Writing them twice means a later change to one branch can leave the other stale. For example, someone could add a third view to the visible branch and forget the gone branch. Expressing each pair once, driven by a single boolean, makes that drift impossible.

I want the smallest change that keeps behaviour identical:
- `updateNextButton` passes the result of `EmptyUtils.isNotEmpty` straight into `setEnabled`.
- `setCaptchaVisible` picks `View.VISIBLE` or `View.GONE` once into a local and applies it to the row first and the line second, the same order as today.
- A private `setResendEnabled(boolean)` sets clickable and then enabled on `textViewVerifyCode`, again the current order. Both timer callbacks call it with false and true.
- `checkVerifyCode` returns false right after the toast and true otherwise, which drops the flag and the extra local.

I considered going further and folding the repeated try/catch-and-toast blocks in `statusBack` into a shared wrapper. Without lambdas, that would mean an anonymous Runnable per case, and it would bury the per-status logic rather than clarify it. It also touches the callback path that the login flow depends on, so I leave it alone. I also keep the timer's `null != textViewVerifyCode` guards in the callers rather than moving them into the helper. They protect against ticks arriving after `onDestroyView` unbinds the views, and they read best right where the callback runs.

Take two example inputs. If the verify-code field holds "", the present `updateNextButton` reaches the else branch and disables Next. The new line passes `isNotEmpty("")`, which is false, so Next is disabled the same way. With "1", both versions enable it. For `checkVerifyCode`, "" shows the `input_verify_code` toast and returns false in both versions, and "1234" returns true with no toast. On a tick at l = 59000, the resend text still becomes non-clickable and disabled before its label is set to 59 followed by the seconds string. On finish it becomes clickable and enabled again before the label is restored.

Edge cases are few. `setCaptchaVisible(true)` must still make both views visible, and `setCaptchaVisible(false)` must still make both gone, because `relativeLayoutCaptcha.isShown()` gates both the resend tap and the Next tap. A missed divider update would not break that gate, but it would look wrong. The helper takes no null guard of its own, so it must only be called where the caller has already checked `textViewVerifyCode`. Both timer callbacks do that. The existing comments about the divider toggling with the row and about the countdown lock stay accurate, and no name that `RegisterFragment` constructs or uses changes.

A test should pin down the following:
- The Next button is disabled for "" and enabled for any non-empty text.
- Toggling captcha visibility sets both views to the same visibility.
- During the countdown the resend text is neither clickable nor enabled, and it becomes both once the timer finishes.
- `checkVerifyCode` returns false with a toast only for an empty field.

@@ -151,22 +151,14 @@
 
   private void updateNextButton() {
     // Enabled exactly when the field has text, e.g. "" disables the button and "1" enables it.
-    if (EmptyUtils.isNotEmpty(editTextVerifyCode.getText().toString())) {
-      buttonNextStep.setEnabled(true);
-    } else {
-      buttonNextStep.setEnabled(false);
-    }
+    buttonNextStep.setEnabled(EmptyUtils.isNotEmpty(editTextVerifyCode.getText().toString()));
   }
 
   private void setCaptchaVisible(boolean visible) {
     // The divider line is toggled with the captcha row so both appear and disappear together.
-    if (visible) {
-      relativeLayoutCaptcha.setVisibility(View.VISIBLE);
-      textViewLine1.setVisibility(View.VISIBLE);
-    } else {
-      relativeLayoutCaptcha.setVisibility(View.GONE);
-      textViewLine1.setVisibility(View.GONE);
-    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    relativeLayoutCaptcha.setVisibility(visibility);
+    textViewLine1.setVisibility(visibility);
   }
 
   @Override public void onDestroyView() {
@@ -294,31 +286,34 @@
     countDownTimer = new CountDownTimer(60000, 1000) {
       @Override public void onTick(long l) {
         if (null != textViewVerifyCode) {
-          textViewVerifyCode.setClickable(false);
-          textViewVerifyCode.setEnabled(false);
+          setResendEnabled(false);
           textViewVerifyCode.setText((l / 1000) + getString(R.string.second));
         }
       }
 
       @Override public void onFinish() {
         if (null != textViewVerifyCode) {
-          textViewVerifyCode.setClickable(true);
-          textViewVerifyCode.setEnabled(true);
+          setResendEnabled(true);
           textViewVerifyCode.setText(R.string.get_verify_code);
         }
       }
     };
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    // Clickable and enabled always move together, so the resend text is either fully live or
+    // fully locked. Callers check that the view is still bound.
+    textViewVerifyCode.setClickable(enabled);
+    textViewVerifyCode.setEnabled(enabled);
   }
 
   private boolean checkVerifyCode() {
     // Only checks that the code is non-empty, with a toast prompting for it. Length and format are
     // not checked here.
-    boolean isRight = true;
-    String verifyCode = editTextVerifyCode.getText().toString();
-    if (EmptyUtils.isEmpty(verifyCode)) {
+    if (EmptyUtils.isEmpty(editTextVerifyCode.getText().toString())) {
       ToastUtils.showShortToast(R.string.input_verify_code);
-      isRight = false;
+      return false;
     }
-    return isRight;
+    return true;
   }
 }
